The alien level condition can only look at the level of whichever alien the entity has selected at that moment. There is no way to ask about one particular alien's level, for example to unlock something once alien 5 reaches level 3 regardless of the current form, or while no alien is selected. Pack authors should be able to name an alien id in the condition's JSON and have its stored level checked against the same min/max range. Existing JSON without that id must behave exactly as it does now, and the condition's documentation text should mention the new option.

Today `active` takes the entity from the context and reads `HTPProperties.CURRENT_ALIEN`. If that id is below 1 it returns false. Otherwise it looks up `alien_<id>` in `ReadCustomAlien.INSTANCE`, requires a `max_level` above 1, reads `gravealienlevel_<id>` and compares it against the inclusive `min`/`max`. The id is always the current alien, so the condition can only answer "what level is the form I am in right now". A condition that depends on the level of one specific alien cannot be written. This matters whenever the entity is in a different form, or in none at all.

The fix is an optional third setting in the serializer, an integer under the JSON key "alien", that pins the check to that id. Its default is 0. The existing code already treats ids below 1 as "no alien", so 0 is a natural way to say "use the current alien as before". With the default in place, JSON that only sets "min" and "max" resolves the id exactly as today.

I considered a separate condition type for a fixed alien. It would duplicate the whole database lookup, the `max_level > 1` rule and the property-name construction, and it would need another registration. The range check, the level-less exclusion and the `gravealienlevel_` naming are identical for both uses. Only the choice of id differs, so the id choice belongs inside this class. I pull it into a small private helper that returns the configured id when it is 1 or more, and otherwise the value of `CURRENT_ALIEN`. The rest of `active` stays as it is and works on whatever id the helper gives.

The two-argument constructor `LevelCondition(int, int)` may well be called from other code. I keep it and have it delegate to a new three-argument constructor with an alien of 0. Callers that build the condition directly keep today's behaviour. The registration in `HTConditions` uses `LevelCondition.Serializer::new`, and the no-argument `Serializer` constructor keeps its signature, so that line compiles and registers the same serializer under "alien_level".

A fixed alien is not the same as "the entity is currently this alien". With "alien" set, the condition ignores which form is selected, and that is intended. Someone who wants "current alien is 5 and its level is at least 3" should combine this with whatever condition checks the current alien. A configured id is always 1 or more, so the "below 1 gives false" branch only applies when no id is configured. I reword its comment to say so. Negative values in JSON fall back to the current alien, the same as 0. The helper returns `int` and the local stays `Integer AlienID`, so the comparison and the string building work the same way. As before, `CURRENT_ALIEN.get` is unboxed when no alien is configured, so nothing changes there. An id with no database entry is probably not handled by `ReadCustomAlien` either. That risk already exists for current aliens and I leave it as it is, though a typo in the JSON makes it easier to hit.

Take JSON {"min": 2, "max": 4, "alien": 5} on an entity whose current alien is 3, with `gravealienlevel_3` at 1 and `gravealienlevel_5` at 3, and both aliens having a `max_level` above 1. Under the current lines the "alien" key is ignored. The id is 3, the score is 1 and the result is false. Under the new lines the id is 5, the score is 3, 3 lies between 2 and 4, and the result is true. Now take the same JSON on an entity whose current alien is 0. Today that returns false straight away. With the pinned id it reads `gravealienlevel_5` and passes.

JSON without "alien", say {"min": 3}, gets alien 0 from the default. The helper falls back to `CURRENT_ALIEN`, and the result is identical to today: any level of 3 or more passes for a current alien with levelling. Aliens whose `max_level` is 1 or less still never pass, whether they are current or pinned.

Besides the serializer, the class header comment currently says the condition checks "the entity's current alien", and that becomes incomplete, so I reword it to describe both modes. The documentation string "Checks what level the players current alien is." also becomes too narrow, so I extend it to mention a specific alien. The new property gets a configurable description so it appears in generated docs next to "min" and "max".

A test should pin down three things. First, that a condition with "alien" set reads `gravealienlevel_<that id>` regardless of `CURRENT_ALIEN`, including when `CURRENT_ALIEN` is 0. Second, that omitting "alien" or setting it to 0 or a negative number reproduces the current-alien behaviour. Third, that a pinned alien whose `max_level` is 1 still yields false even when its stored level is inside the range. The two-argument constructor should also be checked to behave like the serializer default.

@@ -1,9 +1,11 @@
 /*
- * Activates when the stored level of the entity's current alien lies within an inclusive min to
- * max range read from JSON. active reads the current alien id and checks that alien's max_level in
- * the custom alien database. Only for aliens with more than one level does it fetch the per-alien
- * property gravealienlevel_<id>. Both bounds default to the int extremes, so an omitted bound
- * leaves that side open.
+ * Activates when the stored level of an alien lies within an inclusive min to max range read from
+ * JSON. By default the alien checked is the entity's current alien; an optional "alien" id in the
+ * JSON pins the check to that alien instead, whether or not it is the one currently selected.
+ * active resolves the alien id and checks that alien's max_level in the custom alien database.
+ * Only for aliens with more than one level does it fetch the per-alien property
+ * gravealienlevel_<id>. Both bounds default to the int extremes, so an omitted bound leaves that
+ * side open.
  */
 package com.tallezo.graveht.conditions;
 
@@ -27,10 +29,19 @@
      */
     private final int min;
     private final int max;
+    /**
+     * The alien whose level is checked; an id of 0 or below means the entity's current alien.
+     */
+    private final int alien;
 
     public LevelCondition(int min, int max) {
+        this(min, max, 0);
+    }
+
+    public LevelCondition(int min, int max, int alien) {
         this.min = min;
         this.max = max;
+        this.alien = alien;
     }
 
     @Override
@@ -39,8 +50,8 @@
         if (entity == null)
             return false;
 
-        Integer AlienID = HTPProperties.CURRENT_ALIEN.get(entity);
-        // No alien selected (an id below 1) gives false.
+        Integer AlienID = resolveAlienId(entity);
+        // Without a fixed alien and with no alien selected (an id below 1) the result is false.
         if (AlienID >= 1) {
             int maxLevel = ReadCustomAlien.INSTANCE.get(new ResourceLocation("graveht", ("alien_" + AlienID))).max_level();
             // Aliens whose max_level is 1 or less have no levelling, so they never pass, even when
@@ -55,6 +66,16 @@
         } else return false;
     }
 
+    /**
+     * Picks the alien to check: the configured one when an id of 1 or more was given, otherwise
+     * the entity's current alien.
+     */
+    private int resolveAlienId(Entity entity) {
+        if (this.alien >= 1)
+            return this.alien;
+        return HTPProperties.CURRENT_ALIEN.get(entity);
+    }
+
     @Override
     public ConditionSerializer getSerializer() {
         return HTConditions.LEVEL.get();
@@ -63,6 +84,7 @@
     public static class Serializer extends ConditionSerializer {
         public static final PalladiumProperty<Integer> MIN = new IntegerProperty("min").configurable("Minimum required score of objective");
         public static final PalladiumProperty<Integer> MAX = new IntegerProperty("max").configurable("Maximum required score of objective");
+        public static final PalladiumProperty<Integer> ALIEN = new IntegerProperty("alien").configurable("ID of the alien whose level is checked; 0 checks the current alien");
 
 
         public Serializer() {
@@ -70,16 +92,18 @@
             // level of 3 or more.
             this.withProperty(MIN, Integer.MIN_VALUE);
             this.withProperty(MAX, Integer.MAX_VALUE);
+            // 0 keeps the old behaviour of checking whichever alien is currently selected.
+            this.withProperty(ALIEN, 0);
         }
 
         @Override
         public Condition make(JsonObject json) {
-            return new LevelCondition(this.getProperty(json, MIN), this.getProperty(json, MAX));
+            return new LevelCondition(this.getProperty(json, MIN), this.getProperty(json, MAX), this.getProperty(json, ALIEN));
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks what level the players current alien is.";
+            return "Checks what level the players current alien, or a specific alien if one is given, is.";
         }
     }
 }
